The row-binding method of the album list adapter does two jobs at once. A dozen view lookups and casts sit inline before the actual binding, so the part that decides frames, images and counts is hard to find. The lookups should live with the holder that keeps them, and rows must still look exactly as they do today, fresh or recycled.

When a fresh row is inflated, `getView` creates an empty `ViewHolder` and fills its eleven fields one by one from `findViewById`, nine of them with their own cast. It also makes `countTv` visible, then stores the holder as the row's tag. The holder class is only a bag of fields, and the knowledge of which id maps to which field lives in the middle of the adapter's bind method. The real work of the method is picking the video or album frame, loading the cover, and setting the education text and the count. It starts only after that long run of assignments, so the method reads as two methods glued together.

My fix is to give `ViewHolder` a constructor that takes the inflated row and does every lookup itself. The one-time `countTv.setVisibility(View.VISIBLE)` moves with it, along with its comment. `getView` then shrinks to inflating, `new ViewHolder(convertView)`, and `setTag`. The inner class already exists and already holds exactly these views, so this puts the lookups next to the fields they fill. I considered a private `createHolder(View)` method in the adapter. It would still leave the id-to-field mapping apart from the field declarations, and the constructor is the more natural home. I leave the fields non-final and keep their names. Nothing outside the adapter touches the holder, but there is no reason to churn the declarations either.

The visible behaviour does not change. A new row still gets every view looked up once and `countTv` turned visible once. A recycled row still takes its holder from the tag without any `findViewById` call. Take a fresh row for an album of type "video" with twelve audios, in a plain adapter. Today it is inflated, filled field by field, and bound with the video frame, the category border and "共12集". After the change the constructor fills the same fields from the same ids, and the bind code that follows is untouched, so the result is identical. Take a recycled row that showed that video album and is now bound to an album with a null type and zero audios. In both versions it keeps its tag holder, falls to the album frame, and clears the count text.

The lookups and the visibility call must happen in the same order and on the same row view as before. `setTag` must still receive the holder after it is built, so `getTag` on recycling returns a fully filled holder. The holder's doc comment should say that the views are found by its constructor, so the comment stays accurate. The callers construct the adapter and call `notifyDataSetChanged(List)`, and neither of those is touched.

A test should bind the same album into a freshly inflated row and into a recycled one and check that the visible frame, the background resource, the title and the count text match. It should also check that `album_count_tv` is visible on a new row even when the count is zero.

@@ -72,21 +72,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_album_list_item, null);
-            holder = new ViewHolder();
-            holder.titleTv = (CustomTextView) convertView.findViewById(R.id.album_tv_top);
-            holder.educationTv = (CustomTextView) convertView.findViewById(R.id.education_tv);
-            holder.countTv = (TextView) convertView.findViewById(R.id.album_count_tv);
-            // Made visible once per inflated row; a count of zero later clears the text instead of
-            // hiding the view.
-            holder.countTv.setVisibility(View.VISIBLE);
-            holder.albumBorder = convertView.findViewById(R.id.change_border_album);
-            holder.showIV = (ImageView) convertView.findViewById(R.id.show_img);
-            holder.changeBorderIV = (ImageView) convertView.findViewById(R.id.change_top_bg);
-            holder.videoBorder = convertView.findViewById(R.id.change_border_album_video);
-            holder.itemIv = (ImageView) convertView.findViewById(R.id.item_iv);
-            holder.videoBg = (ImageView) convertView.findViewById(R.id.item_iv_bg);
-            holder.videoName = (CustomTextView) convertView.findViewById(R.id.video_item_name);
-            holder.videoNameTwo = (CustomTextView) convertView.findViewById(R.id.video_item_name_two);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -131,8 +117,8 @@
     }
 
     /**
-     * Holds the views found once when a row is inflated, so rebinding a recycled row needs no
-     * findViewById calls.
+     * Holds the views its constructor finds once when a row is inflated, so rebinding a recycled
+     * row needs no findViewById calls.
      */
     class ViewHolder {
         CustomTextView titleTv;
@@ -146,5 +132,22 @@
         ImageView videoBg;
         CustomTextView videoName;
         CustomTextView videoNameTwo;
+
+        ViewHolder(View row) {
+            titleTv = (CustomTextView) row.findViewById(R.id.album_tv_top);
+            educationTv = (CustomTextView) row.findViewById(R.id.education_tv);
+            countTv = (TextView) row.findViewById(R.id.album_count_tv);
+            // Made visible once per inflated row; a count of zero later clears the text instead of
+            // hiding the view.
+            countTv.setVisibility(View.VISIBLE);
+            albumBorder = row.findViewById(R.id.change_border_album);
+            showIV = (ImageView) row.findViewById(R.id.show_img);
+            changeBorderIV = (ImageView) row.findViewById(R.id.change_top_bg);
+            videoBorder = row.findViewById(R.id.change_border_album_video);
+            itemIv = (ImageView) row.findViewById(R.id.item_iv);
+            videoBg = (ImageView) row.findViewById(R.id.item_iv_bg);
+            videoName = (CustomTextView) row.findViewById(R.id.video_item_name);
+            videoNameTwo = (CustomTextView) row.findViewById(R.id.video_item_name_two);
+        }
     }
 }
